The header, loading and empty items of the Today tools list give the user too little. While the list loads there is only an unlabelled bar, and a search without results shows one muted line with no advice. A screen reader hears progress without a subject, and it has to step through the header as three loose texts that are not marked as a heading.

Please make the loading item say that it is loading, and make the empty item suggest what to try next. Each of the three items should be a single stop for a screen reader, with the header reachable as a heading. Existing wording should stay.

Three of the list items fall short in the same way: they draw something, but they carry almost no meaning beyond the pixels. `spacerLambda` is a bare `LinearProgressIndicator`, `noMatchingToolsLambda` is a single `Text`, and `toolsHeaderLambda` is a plain `Column` without any semantics. I treat them as one piece of work, because they are probably seen together on the same list and the remedy is the same for each: say what the item means, and say it once.

The loading item is the weakest. Its bar has no progress value, so it is indeterminate, and Material reports it to accessibility services as indeterminate progress. Nothing in the lambda says what is in progress. A sighted user sees a moving line with no words, and a screen-reader user lands on a progress element without a description. A visible caption solves the first problem, and a content description solves the second.

The empty item states a fact and stops there. "No matching tools" in `onSurfaceVariant` is one muted line at the start edge, which is easy to overlook when the rest of the list has just disappeared. The word "matching" implies a search or filter, so the useful next step is to change the query. I keep the sentence exactly as it is and add a hint below it: "Check the spelling or try a shorter word."

The header has enough text but no structure. Its three `Text` calls are separate semantics nodes, so a screen reader stops three times, and none of them is marked as a heading. Someone who navigates by headings skips the entire block. Marking only "Organize your day" as a heading would make it reachable, but the small label and the tagline would remain separate stops. Merging the `Column` with `mergeDescendants = true` and calling `heading()` on it covers both points without changing what is drawn.

For the loading item, the same merge is not enough. The progress indicator sets up its own merging semantics node, and a merging parent does not absorb a child that merges for itself. With a plain merge, the user would probably get the caption as one stop and the bar as another. I therefore use `clearAndSetSemantics` on the `Column`, which drops the semantics of the children and lets me define one node by hand.

Clearing has a cost, because it also throws away the progress information that the bar reports today. I have to restore it explicitly with `progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate`. Without that line, the item would turn into a plain label and lose information that it has now. The caption is held in a local `caption` value, so that the visible text and the content description cannot drift apart.

An alternative is to leave the bar alone on screen and only put a `contentDescription` on its modifier. That is a much smaller step, and it would satisfy a screen reader. It would leave sighted users with the same wordless line, though, and the point is that the item should say what it is to everybody. A short "Loading" below the bar is cheap. I keep the word general because I do not know exactly what the caller is waiting for.

Both status items also get `liveRegion = LiveRegionMode.Polite`. These items probably appear in response to something the user has just done, such as opening the screen or typing a query, while the accessibility focus is somewhere else. A polite region waits for current speech to finish, which suits a status that is useful but not urgent. Whether TalkBack speaks a live region at the moment its node is first added still has to be checked on a device. Even if it does not, the item remains a properly labelled stop.

Take the loading state as a concrete example. At present the lambda yields one node with indeterminate progress and no description, and it draws only the bar. Under the new code it draws the bar at full width, then a gap of 7.dp, then the centred word "Loading". The semantics tree has one node with the description "Loading" and the same indeterminate range. For an empty search, the present result is the text "No matching tools" alone. The new result is a decorative search icon of 32.dp, that same text in `titleMedium`, and the hint, all merged into one node that reads the title first and the hint second.

The icon in the empty item gets a null content description, because the words beside it already carry the meaning. `Icons.Filled.Search` is already imported, so no further icon is needed. I move the title from `onSurfaceVariant` to `onSurface`, since it is now the main line of the block and the hint takes over the muted role. The muted, centred line is needed twice, once for the caption and once for the hint, so a small private composable, `StatusText`, keeps the two alike. `TextAlign.Center` matters there when a narrow screen or a large font wraps the hint onto two lines, because centring the column alone would not centre the wrapped lines.

Compatibility for callers is simple, because the names, `@JvmField` and the function types stay as they are. `HomeListNames.kt` invokes `privateNotesLambda` with an explicit scope argument, and `TodayHub.kt` passes `privateNoteLambda` to a `DropdownMenuItem`; I touch neither of those values. What a caller does notice is height. The loading item grows by the caption and its gap, and the empty item becomes a block with 24.dp of vertical padding. If a caller wraps these items in a fixed height, the text could be clipped, so the call sites deserve a look.

Another caller-visible effect concerns UI tests. A test that looks for a loading node by its text will not find "Loading", because the caption's own semantics are cleared; it has to match on the content description. The header strings and "No matching tools" can still be matched by text in the merged tree, where the merged node holds the texts of all its children. A test that expects exactly one text on that node would need to change.

A Compose UI test can pin this down by putting each lambda into a `LazyColumn`. For the header, it should find one node that has the `Heading` property and contains all three texts. For the loading item, it should find one node with the description "Loading" and `ProgressBarRangeInfo.Indeterminate`, which guards against someone later dropping the restored progress information. For the empty item, it should find both the title and the hint on a single node, with a polite live region.

The comments have to follow. The overview comment calls the loading item a full-width progress bar, and the comment on `spacerLambda` describes only the bar, so both would become incomplete. I also record beside `spacerLambda` why its semantics are replaced instead of merged, since the difference from the other two items looks like an inconsistency to anyone who does not know how the indicator behaves.

@@ -2,9 +2,9 @@
  * Holds fixed composable lambdas as fields of one object, so every caller reuses the same instance
  * rather than building a new one per composition. Most are content slots: icons for the options
  * and search buttons, and text labels for menu entries, refresh and retry. The rest are lazy-list
- * item bodies: a three-line tools header, a full-width progress bar, an empty-result message and a
- * privacy note. None takes parameters, so what each draws depends only on the current
- * MaterialTheme.
+ * item bodies: a three-line tools header, a captioned progress bar, an empty-result message with a
+ * hint, and a privacy note. The header, loading and empty items are each a single screen-reader
+ * stop. None takes parameters, so what each draws depends only on the current MaterialTheme.
  */
 package app.solronix.ui2
 
@@ -15,13 +15,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 @Suppress("unused")
@@ -68,12 +80,14 @@
 
     /**
      * The LazyItemScope receiver lets this be passed straight to a lazy list as an item body; the
-     * three texts stack start-aligned with 7.dp gaps.
+     * three texts stack start-aligned with 7.dp gaps. Their semantics are merged into one heading,
+     * so a screen reader reads them together and can jump to them.
      */
     @JvmField val toolsHeaderLambda: @Composable LazyItemScope.() -> Unit = {
         Column(
+            modifier = Modifier.semantics(mergeDescendants = true) { heading() },
             verticalArrangement = Arrangement.spacedBy(7.dp),
-            horizontalAlignment = androidx.compose.ui.Alignment.Start,
+            horizontalAlignment = Alignment.Start,
         ) {
             // Small semibold label in the muted onSurfaceVariant colour, set above the bold
             // headline.
@@ -98,10 +112,26 @@
 
     /**
      * No progress value is passed, so this draws an indeterminate, continuously animating bar
-     * across the full item width.
+     * across the full item width, with a caption below it. The indicator would stay a separate
+     * stop inside a merged parent, so the semantics are replaced by one node that carries the
+     * caption and still reports indeterminate progress.
      */
     @JvmField val spacerLambda: @Composable LazyItemScope.() -> Unit = {
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        val caption = "Loading"
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {
+                    contentDescription = caption
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            StatusText(caption)
+        }
     }
 
     /**
@@ -112,8 +142,32 @@
         Text("Retry")
     }
 
+    /**
+     * The title states the result and the hint says what to try next. Both are read as one polite
+     * announcement; the icon is decorative.
+     */
     @JvmField val noMatchingToolsLambda: @Composable LazyItemScope.() -> Unit = {
-        Text("No matching tools", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            verticalArrangement = Arrangement.spacedBy(7.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                Icons.Filled.Search,
+                null,
+                modifier = Modifier.size(32.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Text(
+                "No matching tools",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            StatusText("Check the spelling or try a shorter word.")
+        }
     }
 
     /**
@@ -126,4 +180,15 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    /** Muted, centred line shared by the loading and empty items. */
+    @Composable
+    private fun StatusText(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
 }
